Gesture codes travel through this class as bare ints, and nothing helps a caller make sense of them. To tell a plain hand gesture from a slip, to check that a received code is one the SDK actually defines, or to print "SHOOT" instead of "6", every caller has to repeat the numeric ranges and build its own name table. That invites drift as codes are added.

The event class should classify a code as a hand gesture, a slip or a known code at all, and convert between codes and readable names in both directions. What is stored must not change.

The class keeps one int gesture next to a device id and an event time, and moves them in and out of a Bundle. The header says it plainly: the constants name the codes the field may hold, but the constructors and setGesture accept any int. The class therefore knows which codes are meaningful, yet it offers no way to ask. The only structural hint is GESTURE_MAX, whose comment says the plain hand gestures run from 0 through 6 and that the other codes lie outside that range. Any caller that wants to act on that has to hard-code the comparison itself.

The codes fall into four groups. The hand gestures run from GESTURE_RELAX (0) to GESTURE_SHOOT (6), which is also GESTURE_MAX. The slips run from GESTURE_SLIP_UP (0x13) to GESTURE_SLIP_RIGHT (0x16). GESTURE_STATUS_UPDATE is 0xfe and GESTURE_UNKNOWN is 0xff. Everything else, such as 7 through 0x12, negatives or anything above 0xff, has no name. A classifier and a name lookup both follow directly from these groups, so this class is the right home for them. The knowledge already lives here, and the callers, such as the Unity bridge that returns getGesture() or GESTURE_UNKNOWN, would otherwise each carry their own copy.

I want static forms that take a code, because callers like the Unity bridge deal in ints, not in events. I also want instance forms that apply the same test to the stored field. The static isHandGesture(int) checks gesture >= GESTURE_RELAX && gesture <= GESTURE_MAX. Writing it against GESTURE_MAX rather than a literal 6 keeps it right if the maximum ever moves. isSlipGesture(int) checks the inclusive range GESTURE_SLIP_UP to GESTURE_SLIP_RIGHT. isKnownGesture(int) accepts either range plus GESTURE_STATUS_UPDATE and GESTURE_UNKNOWN. Treating 0xff as "known" is deliberate: it is a defined constant that the SDK itself returns, so a caller validating input should not reject it.

For names I use two private String arrays. One is indexed by hand gesture code, the other by the offset from GESTURE_SLIP_UP. The two special codes get explicit branches. I use arrays rather than a switch because the reverse lookup needs to iterate over the same table. With one source for both directions, gestureName and gestureFromName cannot disagree. The names are the constant names without their GESTURE_ prefix ("RELAX", "SPREAD_FINGERS", "SLIP_UP", "STATUS_UPDATE", "UNKNOWN"), which keeps them short and predictable.

For a code with no constant, gestureName returns null rather than inventing text like a hex string. Null is the only answer that tells a caller "this code is not defined" without forcing it to parse a string back. The javadoc states that null means exactly what isKnownGesture(code) == false means.

The reverse direction, gestureFromName(String), trims and compares case-insensitively. A name typed into a config file or passed across from Unity as "shoot" or " Shoot " still resolves. A null or unmatched name returns GESTURE_UNKNOWN. That mirrors how the class already treats the unknown state, and it means the result is always a defined code. Since "UNKNOWN" is not in either table, it falls through to the same GESTURE_UNKNOWN return, so that name round-trips correctly without a special case. "STATUS_UPDATE" does need its own check.

The instance methods isHandGesture(), isSlipGesture() and getGestureName() simply pass the stored gesture to the static versions. Overloading the static names with no-argument instance methods is legal in Java, and inside the instance method the call with an int argument resolves to the static overload. I name the instance accessor getGestureName to match the existing getter style; the static one is gestureName(int) so the two do not collide.

Some examples. Under the present lines, new CGestureEvent(2, GESTURE_SPREAD_FINGERS, 1000) gives getGesture() == 2 and nothing else. A caller has no way to learn that 2 is a hand gesture, or what it is called, short of its own table. Under the new lines, the same event gives isHandGesture() true, isSlipGesture() false and getGestureName() "SPREAD_FINGERS". An event built with GESTURE_SLIP_UP (0x13, which is 19) gives isSlipGesture() true and "SLIP_UP". gestureName(7) returns null and isKnownGesture(7) is false. gestureFromName("wave") returns 0xff, while gestureFromName("wave_toward_palm") returns 3.

Edge cases. An event built from a null Bundle, or from one missing the "gesture" key, holds 0, which the constructor comment already equates with GESTURE_RELAX. Its name is therefore "RELAX", consistent with that comment. Negative codes fail both range checks and have no name. The array lookups cannot go out of bounds, because each is guarded by the range test, and the indices are computed against the same constants that bound the ranges.

What must stay put: the stored field, the constructors and setGesture still accept any int unchecked. The header sentence saying so remains true, and I only add a sentence noting the new helpers. getBundle keeps its three keys and types, so nothing on the wire changes. toString still prints the raw number. The test comparing toString across a Bundle round trip, and the one comparing hash codes across different event times, stay exactly as they are. equals and hashCode are untouched. The GESTURE_MAX comment gets a pointer to isHandGesture, since that is now the supported way to test the range it describes.

A test should pin down the group boundaries on both sides: 0, 6 and 7 for hand gestures, and 0x12, 0x13, 0x16 and 0x17 for slips. It should check that every named constant round-trips, meaning gestureFromName(gestureName(c)) == c. It should cover that case and surrounding whitespace do not matter, that null and unmatched names give GESTURE_UNKNOWN, and that gestureName returns null exactly where isKnownGesture is false.

@@ -2,7 +2,8 @@
  * Records one gesture code reported for a device along with its event time, and converts it to and
  * from an Android Bundle under the keys "deviceId", "gesture" and "eventTime". The constants name
  * the codes the gesture field may hold, but the constructors and setGesture store any int without
- * checking it.
+ * checking it. Static helpers tell which group a code belongs to (hand gesture, slip, or any named
+ * code) and convert between codes and readable names, without changing what is stored.
  */
 package ralvaren.controller.sdk;
 
@@ -19,7 +20,7 @@
 	public static final int GESTURE_SHOOT = 6;
 	/**
 	 * GESTURE_MAX equals GESTURE_SHOOT (6), so the plain hand gestures run from 0 through 6; the
-	 * codes below lie outside that range.
+	 * codes below lie outside that range. isHandGesture tests for exactly this range.
 	 */
 	public static final int GESTURE_MAX = GESTURE_SHOOT;
 	public static final int GESTURE_UNKNOWN = 0xff;
@@ -29,6 +30,29 @@
 	public static final int GESTURE_SLIP_DOWN=0x14;
 	public static final int GESTURE_SLIP_LEFT=0x15;
 	public static final int GESTURE_SLIP_RIGHT=0x16;
+
+	/** Names of the plain hand gestures, indexed by code from GESTURE_RELAX to GESTURE_MAX. */
+	private static final String[] HAND_GESTURE_NAMES = { "RELAX", "GIST",
+			"SPREAD_FINGERS", "WAVE_TOWARD_PALM", "WAVE_BACKWARD_PALM",
+			"TUCK_FINGERS", "SHOOT" };
+	/** Names of the slip gestures, indexed by code minus GESTURE_SLIP_UP. */
+	private static final String[] SLIP_GESTURE_NAMES = { "SLIP_UP", "SLIP_DOWN",
+			"SLIP_LEFT", "SLIP_RIGHT" };
+
+	/**
+	 * Tells whether a code is one of the plain hand gestures, GESTURE_RELAX through GESTURE_MAX.
+	 */
+	public static boolean isHandGesture(int gesture) {
+		return gesture >= GESTURE_RELAX && gesture <= GESTURE_MAX;
+	}
+
+	/**
+	 * Tells whether a code is one of the slip gestures, GESTURE_SLIP_UP through GESTURE_SLIP_RIGHT.
+	 */
+	public static boolean isSlipGesture(int gesture) {
+		return gesture >= GESTURE_SLIP_UP && gesture <= GESTURE_SLIP_RIGHT;
+	}
+
 	private int deviceId;
 	private long eventTime;
 	private int gesture;
@@ -81,6 +105,21 @@
 
 	public void setGesture(int gesture) {
 		this.gesture = gesture;
+	}
+
+	public boolean isHandGesture() {
+		return isHandGesture(gesture);
+	}
+
+	public boolean isSlipGesture() {
+		return isSlipGesture(gesture);
+	}
+
+	/**
+	 * Returns the readable name of the stored gesture, or null if the code has no constant.
+	 */
+	public String getGestureName() {
+		return gestureName(gesture);
 	}
 
 	@Override
@@ -118,4 +157,50 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a code matches one of the constants of this class, including
+	 * GESTURE_STATUS_UPDATE and GESTURE_UNKNOWN.
+	 */
+	public static boolean isKnownGesture(int gesture) {
+		return isHandGesture(gesture) || isSlipGesture(gesture)
+				|| gesture == GESTURE_STATUS_UPDATE || gesture == GESTURE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the constant name of a code without its GESTURE_ prefix, such as "SHOOT" or
+	 * "SLIP_UP". Returns null exactly when isKnownGesture(gesture) is false.
+	 */
+	public static String gestureName(int gesture) {
+		if (isHandGesture(gesture))
+			return HAND_GESTURE_NAMES[gesture - GESTURE_RELAX];
+		if (isSlipGesture(gesture))
+			return SLIP_GESTURE_NAMES[gesture - GESTURE_SLIP_UP];
+		if (gesture == GESTURE_STATUS_UPDATE)
+			return "STATUS_UPDATE";
+		if (gesture == GESTURE_UNKNOWN)
+			return "UNKNOWN";
+		return null;
+	}
+
+	/**
+	 * Returns the code for a name as given by gestureName, ignoring case and surrounding
+	 * whitespace. A null or unmatched name gives GESTURE_UNKNOWN.
+	 */
+	public static int gestureFromName(String name) {
+		if (name == null)
+			return GESTURE_UNKNOWN;
+		String key = name.trim();
+		for (int i = 0; i < HAND_GESTURE_NAMES.length; i++) {
+			if (HAND_GESTURE_NAMES[i].equalsIgnoreCase(key))
+				return GESTURE_RELAX + i;
+		}
+		for (int i = 0; i < SLIP_GESTURE_NAMES.length; i++) {
+			if (SLIP_GESTURE_NAMES[i].equalsIgnoreCase(key))
+				return GESTURE_SLIP_UP + i;
+		}
+		if ("STATUS_UPDATE".equalsIgnoreCase(key))
+			return GESTURE_STATUS_UPDATE;
+		return GESTURE_UNKNOWN;
+	}
+
 }
